Adding a song to the queue repeats the same copy-then-append steps twice, once for the controller's playlist and once for the playlist flow, and converts the song twice. Both updates should share one routine, so the two lists cannot drift apart when one of them is edited later.

Today `addToQueue` builds the new queue twice by hand. It copies `controller.playlist` into a fresh `ArrayList`, appends `song.toMeta()`, and assigns the result back. Then it copies the current value of `controller.playlistFlow`, appends a second `song.toMeta()`, and pushes that list with `k`. The two blocks differ only in their source and target. Any later tweak to one, such as deduplicating or inserting at another position, has to be mirrored by hand in the other. The song is also converted to a `SongMeta` twice.

I want a small private static helper beside `toMetas` that returns a copy of a list with one item appended. `addToQueue` can then convert the song once and call the helper for both the playlist and the flow value. I leave the `checkNotExpired` call and the controller lookup exactly where they are. I do not fold the expiry check of `shuffle`, `save` and `play` into a shared play helper, because that check should stay visibly at the top of each public method. The helper copies rather than mutating in place, so any list that observers of the flow or the controller still hold stays untouched, as it does now.

The one difference a caller could notice is that both lists now hold the same `SongMeta` instance instead of two equal ones. `play` already puts one meta instance in two places (the current song and the singleton queue), so sharing is consistent with the rest of the class. The helper takes a `List`. `controller.playlist` is probably declared as a `List`, since `playFromList` takes the queue as a list, but that still has to be checked. The flow value is already cast to `List`.

As an example, take a playlist and flow both holding [A, B], and add song C. Before and after, the playlist becomes a new list [A, B, C] and the flow receives a new list [A, B, C], while the old [A, B] lists stay unchanged. A test should pin this down, including that the earlier list objects are not modified.

@@ -50,12 +50,16 @@
     public final void addToQueue(Song song) {
         appTypeRepository.checkNotExpired();
         app.backup.PlayerController controller = playingHolder.controller;
-        ArrayList queue = new ArrayList(controller.playlist);
-        queue.add(song.toMeta());
-        controller.playlist = queue;
-        ArrayList items = new ArrayList((List) controller.playlistFlow.getValue());
-        items.add(song.toMeta());
-        controller.playlistFlow.k(items);
+        SongMeta meta = song.toMeta();
+        controller.playlist = appended(controller.playlist, meta);
+        controller.playlistFlow.k(appended((List) controller.playlistFlow.getValue(), meta));
+    }
+
+    /** Returns a new list with the items of list followed by item; list itself is left as it is. */
+    private static ArrayList appended(List list, Object item) {
+        ArrayList copy = new ArrayList(list);
+        copy.add(item);
+        return copy;
     }
 
     private static ArrayList toMetas(List songs) {
